When the server rejects a verification code, the user should see why. Today that works only if the error body is JSON with a usable message. If the reply has an empty body, an HTML page from a gateway, or JSON whose message is missing or blank, the progress dialog closes and the user gets no explanation, or at best an empty toast. Every unsuccessful reply should produce a readable toast when toasts are enabled: the server's message if there is one, otherwise the HTTP status. Replies that carry a proper message must look the same as now.

For an unsuccessful reply, the present code passes the error body's character stream to Gson, reads it as a `ResponseErrorBody`, and shows `errorResponse.message` in a toast. That assumes the body was written by the API itself in the agreed JSON shape. A status outside the success range can just as well come from a gateway or proxy in front of the API, and those answer with HTML or with nothing at all. The user then waits on a progress dialog that disappears without a word.

There are several ways to miss the toast. Gson returns null for an empty document, so the `errorResponse != null` check skips the toast silently. For HTML or a JSON array it throws a `JsonSyntaxException`, which leaves the branch before the toast is reached. A null error body does the same through `!!`, and the existing comment accepts that because the dialog is still dismissed. Finally, a body such as `{}` parses into an object whose `message` was never filled in, so the toast is built from null and has nothing to say.

Two replies show the difference. A 502 with the reason phrase `Bad Gateway` and the body `<html>Bad Gateway</html>` makes `fromJson` throw today, and no toast appears. With the new lines the parse failure is caught close to where it happens, and the toast reads `Error 502: Bad Gateway`. A 400 with the body `{"message":"Invalid code"}` shows `Invalid code` under the present lines and still shows exactly that, because the status is used only when the server's message is null or blank.

I want one place that turns a reply into text, so I put that decision in a private function, `errorMessageOf`, and leave the branch in `loadData` with only the toast and the dialog. Adding a toast to the outer catch blocks would be the smaller step, but it would not cover the empty body or the missing message, since neither of those throws while parsing. It would also start showing messages for failures that are not server replies, which is a separate question. Inside the function I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, rather than `Throwable`, so that an unrelated fault still reaches the outer handlers.

The status text needs care of its own. HTTP/2 has no reason phrase, so `response.message()` can be an empty string, and a toast built from it alone would bring the same problem back. I therefore always include the code and append the phrase only when it is not blank, which gives `Error 502` in that case. The wording is a plain literal and is not localised. If the app keeps translated strings for such texts, moving it there is a sensible follow-up.

The rest of the branch keeps its behaviour. `data.value = response` still comes first, so `VerifyPhoneNumberViewModel`, which casts the result to a `LiveData` of `Response`, receives the same object. The message is worked out before `showToast` is checked, so parsing happens regardless of that flag, as it does now. One point remains to be checked: if an observer reads the error body itself when the value is published, the stream is already consumed here, and the toast would now fall back to the status where previously none appeared. The header comment speaks only of the server message, so it has to mention the status as well, and the comment about `!!` goes away together with the operator.

A test should drive `loadData` with a fake service that returns unsuccessful replies and look at the toast text. The useful bodies are an empty one, an HTML page, `{}`, a message consisting only of spaces, and a normal message that must come through unchanged. One further case should use a reply with an empty reason phrase, to pin down that the text ends after the code with no dangling colon.

@@ -2,8 +2,9 @@
  * Sends a verification-code check for a phone number and exposes the result as LiveData. loadData
  * starts the network call from an IO coroutine, then awaits and publishes the Retrofit response on
  * the main thread. Unsuccessful replies have their error body parsed so a toast can show the
- * server message. The progress dialog is dismissed here only on an unsuccessful reply or an
- * exception, so after a successful reply the observer has to dismiss it.
+ * server message, or the HTTP status if the body holds no usable message. The progress dialog is
+ * dismissed here only on an unsuccessful reply or an exception, so after a successful reply the
+ * observer has to dismiss it.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.addPhoneNumber.data
 
@@ -18,11 +19,13 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepositoryWithBody
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class VerifyPhoneNumberRepository(services: ApiServices) :
@@ -41,14 +44,9 @@
                     // check isSuccessful themselves; if await throws, no value is ever published.
                     data.value = response
                     if (!response.isSuccessful) {
-                        val gson = Gson()
-                        // If the error body is null, the !! throws and the Throwable catch below
-                        // still dismisses the dialog.
-                        val errorResponse: ResponseErrorBody? = gson.fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (errorResponse != null) {
-                            if (showToast) {
-                                Toast.makeText(App.context, errorResponse.message, Toast.LENGTH_SHORT).show()
-                            }
+                        val errorMessage = errorMessageOf(response)
+                        if (showToast) {
+                            Toast.makeText(App.context, errorMessage, Toast.LENGTH_SHORT).show()
                         }
                         DialogUtil.removeProgressDialog()
                     }
@@ -63,4 +61,24 @@
         }
         return data
     }
+
+    // Text for an unsuccessful reply: the server's own message if the error body holds one,
+    // otherwise the HTTP status. Gateways may answer with HTML or with no body at all.
+    private fun errorMessageOf(response: Response<*>): String {
+        val serverMessage: String? = try {
+            val reader = response.errorBody()?.charStream()
+            val errorResponse: ResponseErrorBody? =
+                if (reader != null) Gson().fromJson(reader, ResponseErrorBody::class.java) else null
+            errorResponse?.message
+        } catch (e: JsonParseException) {
+            Timber.d("Error: ${e.message}" )
+            null
+        }
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val reason = response.message()
+        return if (reason.isBlank()) "Error ${response.code()}" else "Error ${response.code()}: $reason"
+    }
 }
